In drawing mode, a user who makes one bad stroke, whether painted or erased, can only wipe the whole mask and start again. Let the sticker take back its most recent stroke, one at a time, and bring taken-back strokes back in order. Drawing a new stroke after an undo should discard whatever was undone, so a redo never resurrects an outdated stroke.

The sticker keeps every finished stroke in `strokes`, which is replayed on every draw, and a second list, `savedStrokes`, that copies it. The only correction near these lines is `reset`, which empties both lists, so one slip costs the user the entire mask. Because the picture is rebuilt from the list each time, dropping the last entry and redrawing is enough to undo it. That holds for eraser strokes too: without the eraser entry, whatever it had cleared shows again.

The second list is a natural home for redo. If undo shortens `strokes` and leaves `savedStrokes` alone, the surplus at the end of `savedStrokes` is exactly what can be brought back, and the next one sits at index `strokes.size()`. I prefer this to a separate redo stack, which would be a third list to keep in step and to clear in `reset`. `reset` already drops the saved copy, so nothing undone before a reset can return after it.

The catch is the resync that runs after a stroke is stored. It copies only when the two sizes differ, which is safe while strokes are only ever appended or all cleared, but not once undo exists. Take strokes A, B, C, then one undo: `strokes` holds A, B and `savedStrokes` holds A, B, C. Drawing D makes `strokes` A, B, D. Both sizes are 3, so the present condition skips the copy and `savedStrokes` still ends in C. An undo followed by a redo would then bring back C in place of D. Copying unconditionally gives A, B, D in both lists, and the same undo and redo return D. The cost is one small list copy per finished stroke, which is negligible beside replaying the strokes. The field comment describes the size check, so it has to change as well.

Both operations return a boolean, so a caller can tell when there was nothing to do. With no strokes, undo returns false and does not request a redraw; with three strokes, three undos succeed and the fourth returns false. Redo returns false whenever `savedStrokes` is no longer than `strokes`, which covers the state before any undo and the state right after a new stroke. Both keep `strokeCount` equal to the length of `strokes`. The layer that creates these stickers only constructs them, sets the view size and bitmap, and reads the sticker data, so it needs no change; wiring up buttons is separate work.

A test should pin down the A, B, C, undo, D sequence above, since that is where a size comparison goes wrong. It should also check that two undos followed by two redos restore the original order, that redo right after a new stroke returns false, and that redo after `reset` returns false. If other code fills the stroke list directly, `savedStrokes` would probably lag behind it until the next drawn stroke, and that still has to be checked.

@@ -72,8 +72,8 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
     /**
-     * strokes is replayed on every draw; savedStrokes is a copy, resynced whenever its size
-     * differs after a stroke is added.
+     * strokes is replayed on every draw; savedStrokes is a copy, resynced after each added stroke.
+     * After an undo it is longer than strokes, and that surplus is what a redo brings back.
      */
     private List<BrushStroke> strokes;
     private List<BrushStroke> savedStrokes;
@@ -280,10 +280,10 @@
                     // stored list.
                     path.reset();
 
-                    if (savedStrokes.size() != strokes.size()) {
-                        savedStrokes.clear();
-                        savedStrokes.addAll(strokes);
-                    }
+                    // Always copied: after an undo and a new stroke the sizes can match while the
+                    // contents differ. This also discards the undone strokes.
+                    savedStrokes.clear();
+                    savedStrokes.addAll(strokes);
                     strokeCount = savedStrokes.size();
                     brush.reset();
                     currentPath = null;
@@ -554,6 +554,34 @@
         this.viewHeight = h;
     }
 
+
+    /**
+     * Takes back the most recent stored stroke, drawing or eraser alike. Returns false when there
+     * is none. savedStrokes keeps the stroke so that redoStroke can bring it back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeCount = strokes.size();
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke. Returns false when there is
+     * none, which is also the case once a new stroke has been drawn.
+     */
+    public boolean redoStroke() {
+        if (savedStrokes.size() <= strokes.size()) {
+            return false;
+        }
+        strokes.add(savedStrokes.get(strokes.size()));
+        strokeCount = strokes.size();
+        invalidateView();
+        return true;
+    }
 
     //Removes all paths from strokes
     public void reset() {
